Tapping the refresh button several times in quick succession starts a separate reload for every tap. Rapid repeated taps should trigger only one reload, so the device isn't hit with duplicate queries and the list isn't replaced several times in a row.

Today the refresh button's click listener calls mViewModel.loadData(true) directly. Nothing stands between the tap and the query, so every tap starts a new load. A user who taps twice because the first tap seemed to do nothing sends two requests to the device. The list observer then swaps the adapter data twice. Each later result simply replaces the previous one.

I want to throttle at the click site. I'll record the time of the last accepted refresh tap and ignore any tap that arrives less than a fixed interval after it. I'll use SystemClock.elapsedRealtime() rather than wall-clock time, because the user or the network can change the wall clock and that would break the comparison. Tracking an "in flight" state in the view model would be more precise. But InformationViewModel exposes no such state here, and this is purely a UI concern about repeated taps. A one-second window in the fragment is small and self-contained. The last tap time lives in a field after mInformationAdapter, and the interval is a named constant between the two.

The retry path in showQueryExceptionTipsDialog still calls loadData(false) with no throttle. That is deliberate: the dialog is modal and closes on each choice, so it can't produce a burst. The back button is untouched. The field starts at 0, and elapsedRealtime counts from boot, so the first refresh tap is always accepted in practice. The field belongs to the fragment instance, so it survives view recreation. That is harmless, because the window is only a second. A test should pin down two things: a second tap inside the window does not call loadData, and a tap after the window does.

Take taps at elapsed times 5000, 5300 and 6200 ms. Today all three call loadData(true), giving three loads. With the throttle, the 5000 tap is accepted. The 5300 tap is ignored because 300 is less than 1000. The 6200 tap is accepted because 1200 is not less than 1000. That gives two loads. A single isolated tap behaves exactly as before.

@@ -9,6 +9,7 @@
 package com.dallatia.camviewplus.remotesetting.nat.sub.system.information.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,6 +29,9 @@
 
     private static final String TAG = "InformationFragment";
     private RemoteSettingMultiAdapter mInformationAdapter;
+    // Minimum gap between two refresh taps that each start a reload.
+    private static final long REFRESH_CLICK_INTERVAL_MS = 1000L;
+    private long mLastRefreshClickTime;
 
     @Override
     public String getLogTag() {
@@ -63,8 +67,16 @@
         mDataBinding.informationIvBack.setOnClickListener(view -> requireActivity().finish());
 
         // Refresh passes true, so a failed reload is reported through refreshEvent instead of the
-        // query-exception dialog.
-        mDataBinding.informationIvRefresh.setOnClickListener(view -> mViewModel.loadData(true));
+        // query-exception dialog. Taps arriving within REFRESH_CLICK_INTERVAL_MS of the last
+        // accepted one are ignored, so a burst of taps starts only one reload.
+        mDataBinding.informationIvRefresh.setOnClickListener(view -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastRefreshClickTime < REFRESH_CLICK_INTERVAL_MS) {
+                return;
+            }
+            mLastRefreshClickTime = now;
+            mViewModel.loadData(true);
+        });
     }
 
     private void showQueryExceptionTipsDialog() {
